Today a tab can be picked by its code name (TAB_KEY, e.g. PRICE, WHEREUSED, COMPONENTS) only when the item details screen loads. A tab click, or a SUPP_TAB sync coming from another component's event, understands only the numeric SUPP_TAB key. Those keys move whenever the set of shown tabs changes, so links and other components cannot reliably name a tab.

A TAB_KEY code name should be honoured wherever SUPP_TAB is, as a fallback when SUPP_TAB is absent. It should select the same tab the load path would pick, and every existing SUPP_TAB request should behave exactly as before.

In doInitModel the selected tab is resolved in three steps. First it tries the plain SUPP_TAB parameter, then the component-scoped SUPP_TAB, and last a component-scoped TAB_KEY. That last value is matched against each tab's getTabCodeName by walking the freshly built tab map. The other two entry points that pick a tab support only the first two steps. One is the non-targeted branch of handlRedirectEvents, which copies SUPP_TAB into the saved model and repository. The other is doHandleTabClicked, which reads only the scoped SUPP_TAB. A caller that knows a tab only by its code name therefore gets nothing from those paths.

The numeric keys are a counter that skips tabs whose switches are off. The code names are the only stable way to refer to a tab, which is why the load path accepts them at all. Passing them to the click and sync paths too makes the three entry points agree.

I want one lookup shared by all three places rather than two more copies of the enumeration loop. I move the loop from doInitModel into a private helper, findTabKeyByCodeName. It takes the tab map and a code name and returns the matching key, or null when the name is null, the map is null, or no tab carries that name. doInitModel then calls it with the scoped TAB_KEY, only when currTab is still null, exactly as before. Code names are distinct, so iteration order still cannot change the result. The explanatory comment moves with the loop into the helper's javadoc.

For handlRedirectEvents, the fallback runs only when SUPP_TAB was not found and a saved model exists. It matches against model.getTabsMap(), because no fresh map is built on this path. I read TAB_KEY with the component-scoped getParameter, the same way doInitModel reads it, so the parameter means the same thing everywhere. The resolved key is a decimal string, so the following Integer.parseInt succeeds. The return values do not change: true when there is no model or something throws, false otherwise. I update the method's javadoc to mention TAB_KEY.

In doHandleTabClicked the fallback sits right after the tab map is fetched. The resolved key then replaces SUPP_TAB for the rest of the method. It picks the clicked tab, it is parsed for setCurrentTab, and it becomes the "&SUPP_TAB=" value in the Jasper redirect link. After the redirect, doInitModel therefore finds the numeric key as usual. All three code-named tabs are built without setJasperTab, so a click by name sets the current tab and yields no URL. handlRedirectEvents then reports the event as unhandled, just as for the same click made by number.

One edge case needs care. When neither SUPP_TAB nor TAB_KEY is present, tabId stays null, and tabsMap.get(null) on a Hashtable throws a NullPointerException, as it does today. handlRedirectEvents catches it and returns false, so that outcome is unchanged. A TAB_KEY naming an unknown code returns null from the helper and takes the same path. When both parameters are given, SUPP_TAB always wins.

Two examples. Suppose pricing sits under key "4" and a tabClicked event arrives carrying TAB_KEY=PRICE and no SUPP_TAB. Today tabId is null, the lookup throws, and eventHandled ends up false with the model untouched. With the fallback, tabId becomes "4", the pricing tab is not a Jasper tab, and setCurrentTab(4) runs. The result is still false because no URL is produced. Now suppose an event for another component carries TAB_KEY=COMPONENTS and the components tab is key "6". Today nothing is synced and false is returned. With the fallback, the model's current tab becomes 6, refreshClickedTabId("6") runs, and false is still returned.

Tests should pin down several cases. TAB_KEY alone selects the same key in all three paths. SUPP_TAB takes precedence when both are present. An unknown code name leaves behaviour exactly as with no parameter. A non-targeted event with TAB_KEY but no saved model still returns true.

@@ -104,27 +104,8 @@
     Hashtable tabsMap = getTabsMap(request);
     if(currTab == null)
     {
-      String itmTab = ExcaliburUtil.getParameter(request, _handler,"TAB_KEY");
-      if(itmTab != null)
-      {
-        String key;
-        Tab value;
-        // Only tabs given a code name (PRICE, WHEREUSED, COMPONENTS in getTabsMap) can match. For
-        // example, TAB_KEY=PRICE while the pricing tab sits under key "4" makes currTab "4". Code
-        // names are distinct, so the Hashtable's iteration order does not change the result.
-        for(Enumeration keys = tabsMap.keys(); keys.hasMoreElements();)
-        {
-          key = (String)keys.nextElement();
-          value = (Tab)tabsMap.get(key);
-          String codeN = value.getTabCodeName();
-          if(codeN != null && codeN.equals(itmTab))
-          {
-            currTab = key;
-            break;
-          }
-        }
-
-      }
+      // For example, TAB_KEY=PRICE while the pricing tab sits under key "4" makes currTab "4".
+      currTab = findTabKeyByCodeName(tabsMap, ExcaliburUtil.getParameter(request, _handler,"TAB_KEY"));
     }
     ModelManager mm = getModelManager(request);
     ItemDetailsHeaderRepository idhRep = mm.getIDHRep();
@@ -274,9 +255,33 @@
 
 
   /**
-   * For events aimed at another component, this only copies a SUPP_TAB value, when present, into
-   * the saved model and the repository. It returns true when there is no model or the sync fails,
-   * and false otherwise. For this component's own events, only "tabClicked" is acted on.
+   * Returns the key of the tab whose code name equals codeName, or null when codeName or tabsMap
+   * is null or no tab carries that code name. Only tabs given a code name (PRICE, WHEREUSED,
+   * COMPONENTS in getTabsMap) can match. Code names are distinct, so the Hashtable's iteration
+   * order does not change the result.
+   */
+  private String findTabKeyByCodeName(Hashtable tabsMap, String codeName)
+  {
+    if(codeName == null || tabsMap == null)
+      return null;
+    String key;
+    Tab value;
+    for(Enumeration keys = tabsMap.keys(); keys.hasMoreElements();)
+    {
+      key = (String)keys.nextElement();
+      value = (Tab)tabsMap.get(key);
+      String codeN = value.getTabCodeName();
+      if(codeN != null && codeN.equals(codeName))
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * For events aimed at another component, this only copies a SUPP_TAB value, or when that is
+   * absent the key of the tab named by a TAB_KEY code name, into the saved model and the
+   * repository. It returns true when there is no model or the sync fails, and false otherwise.
+   * For this component's own events, only "tabClicked" is acted on.
    */
   public boolean handlRedirectEvents(String event, String curStateId, PageRequest request) throws Exception
   {
@@ -294,6 +299,10 @@
         String currTab = request.getParameter("SUPP_TAB");
         if(currTab == null)
           currTab = ExcaliburUtil.getParameter(request, _handler,"SUPP_TAB");
+        // With no SUPP_TAB, a TAB_KEY code name is matched against the saved model's tabs, so a
+        // code-named tab can be selected by name here as well as on load.
+        if(model != null && currTab == null)
+          currTab = findTabKeyByCodeName(model.getTabsMap(), ExcaliburUtil.getParameter(request, _handler,"TAB_KEY"));
         if(model != null && currTab != null)
         {
           // The tab id is parsed as an integer here, so a non-numeric SUPP_TAB throws and lands in
@@ -352,8 +361,9 @@
 
 
   /**
-   * Looks up the clicked tab by its SUPP_TAB key in the stored model's tab map. An unknown key, or
-   * a tab built without setJasperTab, yields null, so no redirect happens.
+   * Looks up the clicked tab by its SUPP_TAB key in the stored model's tab map, or, when SUPP_TAB
+   * is absent, by the key of the tab named by a TAB_KEY code name. An unknown key, or a tab built
+   * without setJasperTab, yields null, so no redirect happens.
    */
   public String doHandleTabClicked(String curStateId,PageRequest request)throws Exception
   {
@@ -361,6 +371,9 @@
     ItemDetailsModel model = getModel(curStateId, request);
     String tabId = ExcaliburUtil.getParameter(request, _handler,"SUPP_TAB");
     Hashtable tabsMap = model.getTabsMap();
+    // The matched key stands in for SUPP_TAB below, including in the redirect link.
+    if(tabId == null)
+      tabId = findTabKeyByCodeName(tabsMap, ExcaliburUtil.getParameter(request, _handler,"TAB_KEY"));
     Tab clickedTab = (Tab)tabsMap.get(tabId);
     if(clickedTab != null)
     {
